The chart tests check only one aggregation change: from one-minute bars to daily ones. Nothing checks that daily bars are actually drawn, that choosing 1m again brings the minute history back, or that the saved choice still holds after the connection drops and the chart is rebuilt. Any of these could break unnoticed, for example by reloading the wrong history or reverting to minutes after a reconnect.

The tests should cover the full round trip through the aggregation spinner. Each step should be checked against the same bar timings, drawn pixels and spinner order the suite already relies on.

Today the aggregation test finds the 1D entry itself. It starts a counter at zero, walks the spinner adapter until an item equals "1D", calls setSelection, and idles the main looper. It then waits for more than fifty bars whose first two left times are exactly 86,400,000 ms apart. After that it checks three things: the saved setting is AggregationType.D1, "1D" is now item 0, and the first bar starts at midnight. That is one direction of one change, and it is the only place the spinner is exercised.

The comment in that test says the choice is saved in settings and moved to the top of the spinner. Those two behaviours only matter on later choices and later loads, and no test follows up on either. Going back from daily to minutes is a different path: the minute entry is no longer at position 0, and the history must be replaced a second time. Keeping the daily choice across a reconnect is also untested. The settings test already shows that the chart view and its symbol can be replaced after server.dropConnections. A rebuilt chart could easily fall back to a default aggregation.

The first thing I need is a helper that picks a spinner entry by its label. The inline loop already does this, but three more tests want it. The label search matters more once several choices are made in a row. After 1D is chosen it sits at the top, so "1m" is somewhere below it, and a fixed index would be wrong. The helper looks the spinner up from the activity on every call. Since a reconnect may rebuild the views, a captured reference could go stale. It then selects the entry and idles the main looper, exactly as the current test does.

The tests also need the distance in time between the first two bars. The current await spells it out as bars().get(1).getLeftTimeTicks() minus bars().get(0).getLeftTimeTicks(). I will give that a small helper, spacing, so the daily wait reads as spacing() == 86_400_000. The minute wait can then use a different comparison without repeating the subtraction. I considered a helper that waits for an exact period and takes the period as an argument. That does not fit minute history. The first test already allows gaps longer than a minute, so its first two bars may be 120,000 ms apart, and an exact 60,000 wait could hang until the await gives up. For minutes I therefore wait for spacing() < 86_400_000 with more than fifty bars. That is enough to tell the daily history has been replaced. The per-bar checks after the wait then pin down the minute shape.

Here is how the existing daily wait behaves, with example values. If the first two daily bars start at midnight on consecutive days, spacing gives 86,400,000 and the condition holds, as it does now. Suppose the minute history is still shown and its first bars are 60,000 ms apart. Then spacing gives 60,000, the daily condition fails, and the test keeps waiting, again exactly as now. In the return trip, the minute condition fails while daily bars are shown, because 86,400,000 is not below 86,400,000. It passes once bars such as 60,000 or 120,000 apart are back. The size check comes first in both conditions, so get(1) is never reached on a list that is empty during a reload.

The round-trip test first chooses 1D and waits for daily bars. It then chooses 1m and waits for minute bars. At that point it asserts four things. "1m" must be item 0 again, which is the same rule the daily test checks for "1D". The saved aggregation must no longer be D1. Every bar's left time must be a whole number of minutes, and each bar must start at least 60,000 ms after the one before it. I assert "not D1" instead of naming the minute enum constant, because D1 is the only AggregationType value these tests already use. The whole-minute check follows the same rule the live-trade test applies to a freshly opened bar. The ordering check repeats the first test's rule. Running both checks in one loop that starts at index 0 means the first bar's alignment is checked too.

Choosing the current top entry would be a weak test. The spinner most likely does not report a selection when the position does not change, so nothing would reload. Both choices in the round trip therefore land on entries that are not at the top at that moment: 1D while 1m leads, then 1m while 1D leads.

The drawing check for daily bars should reuse the thresholds the first test already uses. I will move the candle assertion into a helper that takes the message, bitmap and chart area. The helper builds the upper four-fifths band, which leaves out the bottom fifth the settings test treats as the volume band. It then requires more than 100 pixels of both the positive and the negative number colour. The first test calls the helper with its original message, so its check is unchanged and only moves. The comment about the band moves into the helper's documentation, so it still describes the code next to it. The new daily drawing test chooses 1D and waits for daily bars. It then draws, asserts candles, and asserts more than 100 non-white pixels under the chart area, where the dates should appear. I leave out a price-scale check there because the first test already covers the right-hand scale, and this case is about the bars and their time labels.

The reconnect case follows the settings test's pattern. It chooses 1D, waits, and records the current symbol object. It then drops the connections and polls. Each poll looks the chart up again and requires three things: a non-null symbol other than the old one, more than fifty bars, and a spacing of 86,400,000. Because the daily spacing is part of the wait, a chart that comes back in minutes never satisfies it and the test fails. After the wait, it asserts the saved setting is still D1 and that "1D" is still item 0 of the spinner, looked up again from the activity.

The existing aggregation test stays the same in substance. It still asserts "1m" is first before anything is chosen, and it still reaches the daily state through a label search, setSelection and an idle. It still waits for the same condition and makes the same three assertions afterwards. Its spinner variable is kept for the "1m" and "1D" checks. The new comment says the entry is found by its label, which replaces the old comment about scanning the adapter.

The class comment at the top lists what the tests cover. It now has to mention the three new behaviours: daily bars being drawn, minutes coming back when 1m is chosen again, and the choice outliving a reconnect. Otherwise the summary would be incomplete.

Every call the new code makes already appears in the file in the same form, including one that was imported but not yet called, assertFalse. That covers findViewById, getAdapter().getItem, setSelection, idling the main looper, await with a boolean lambda, draw, count, dropConnections, getSymbol, getChartSettings().getAggregationType() and the colour lookup through ContextExtensionsKt. No new imports are needed. The new await lambdas read spacing() and bars(), which depend on the chart field. In the reconnect test the lambda reassigns that field, exactly as the settings test does. These tests add checks and loosen none of the old ones.

@@ -3,9 +3,10 @@
  * drawing into a Bitmap gives real pixels that the tests count. setUp signs in, adds the
  * instrument, presses its row and waits for more than fifty bars. draw renders the chart, and
  * count measures coloured pixels in a rectangle. The tests cover the drawn bars and scales, live
- * trades updating bars, and changing the aggregation from the spinner. They also cover the
- * crosshair readout, and chart settings followed by a reconnect that replaces the chart and its
- * symbol.
+ * trades updating bars, and changing the aggregation from the spinner: daily bars are drawn, the
+ * minute ones come back when 1m is chosen again, and the choice outlives a reconnect. They also
+ * cover the crosshair readout, and chart settings followed by a reconnect that replaces the chart
+ * and its symbol.
  */
 package com.lorrerel.view.main.chart;
 
@@ -113,6 +114,36 @@
         return count;
     }
 
+    /** The time from the first bar's left edge to the second's, in milliseconds. */
+    private long spacing() {
+        return bars().get(1).getLeftTimeTicks() - bars().get(0).getLeftTimeTicks();
+    }
+
+    /**
+     * Picks the spinner entry with the label and idles the main looper so that the chart starts
+     * loading the history for it. The entry is searched for by label every time, because the
+     * current aggregation is moved to the top and the positions shift after each choice.
+     */
+    private void chooseAggregation(String label) {
+        Spinner spinner = main.findViewById(R.id.chartAggregation);
+        int position = 0;
+        while (!spinner.getAdapter().getItem(position).equals(label)) {
+            position++;
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the upper four fifths of the chart area, leaving out the bottom fifth that the
+     * settings test treats as the volume band, hold more than 100 pixels of each candle colour.
+     */
+    private void assertCandles(String message, Bitmap bitmap, RectF area) {
+        RectF bars = new RectF(area.left, area.top, area.right, area.bottom - area.height() / 5);
+        assertTrue(message, count(bitmap, bars, ContextExtensionsKt.getColorFromAttr(main, R.attr.color_number_positive)) > 100
+                && count(bitmap, bars, ContextExtensionsKt.getColorFromAttr(main, R.attr.color_number_negative)) > 100);
+    }
+
     @Test
     public void theInstrumentsHistoryIsDrawnAsBarsWithPriceAndTimeScales() throws Exception {
         assertEquals("PETR4", ((TextView) main.findViewById(R.id.chartSymbol)).getText().toString());
@@ -123,15 +154,23 @@
         }
         Bitmap bitmap = draw();
         RectF area = chart.getMainWindow().getChartArea();
-        // The upper four fifths of the chart area, leaving out the bottom fifth that the settings
-        // test treats as the volume band.
-        RectF bars = new RectF(area.left, area.top, area.right, area.bottom - area.height() / 5);
-        assertTrue("rising and falling candles", count(bitmap, bars, ContextExtensionsKt.getColorFromAttr(main, R.attr.color_number_positive)) > 100
-                && count(bitmap, bars, ContextExtensionsKt.getColorFromAttr(main, R.attr.color_number_negative)) > 100);
+        assertCandles("rising and falling candles", bitmap, area);
         // Non-white pixels to the right of the chart area count as the price scale, and those
         // below it as the time scale; more than 100 is the threshold.
         assertTrue("prices at the right", count(bitmap, new RectF(area.right, area.top, chart.getWidth(), area.bottom), null) > 100);
         assertTrue("times under the bars", count(bitmap, new RectF(0, area.bottom, chart.getWidth(), chart.getHeight()), null) > 100);
+    }
+
+    @Test
+    public void theDailyHistoryIsDrawnAsCandlesOverDates() throws Exception {
+        chooseAggregation("1D");
+        await(() -> bars().size() > 50 && spacing() == 86_400_000);
+        // The same thresholds as for minutes: both candle colours in the upper four fifths of the
+        // chart area and more than 100 non-white pixels of dates under it.
+        Bitmap bitmap = draw();
+        RectF area = chart.getMainWindow().getChartArea();
+        assertCandles("rising and falling daily candles", bitmap, area);
+        assertTrue("dates under the bars", count(bitmap, new RectF(0, area.bottom, chart.getWidth(), chart.getHeight()), null) > 100);
     }
 
     @Test
@@ -157,20 +196,34 @@
     public void anotherAggregationFromTheSpinnerReloadsTheHistoryForIt() throws Exception {
         Spinner spinner = main.findViewById(R.id.chartAggregation);
         assertEquals("1m", spinner.getAdapter().getItem(0));
-        int day = 0;
-        // Scans the adapter for the 1D entry, since its position in the list is not fixed.
-        while (!spinner.getAdapter().getItem(day).equals("1D")) {
-            day++;
-        }
-        spinner.setSelection(day);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 1D entry is found by its label, since its position in the list is not fixed.
+        chooseAggregation("1D");
         // Bars exactly 86,400,000 ms (one day) apart show that the daily history has replaced the
         // minute one; the choice is then saved in settings and moved to the top of the spinner.
-        await(() -> bars().size() > 50 && bars().get(1).getLeftTimeTicks() - bars().get(0).getLeftTimeTicks() == 86_400_000);
+        await(() -> bars().size() > 50 && spacing() == 86_400_000);
 
         assertEquals(AggregationType.D1, AppSettings.INSTANCE.getChartSettings().getAggregationType());
         assertEquals("the current aggregation comes first", "1D", spinner.getAdapter().getItem(0));
         assertEquals("days from midnight", 0, bars().get(0).getLeftTimeTicks() % 86_400_000);
+    }
+
+    @Test
+    public void goingBackToOneMinuteFromTheSpinnerReloadsTheMinuteHistory() throws Exception {
+        chooseAggregation("1D");
+        await(() -> bars().size() > 50 && spacing() == 86_400_000);
+
+        // With 1D now at the top, 1m sits further down the list. Choosing it must bring back bars
+        // less than a day apart, all on whole minutes and in time order, put 1m first again and
+        // save a choice other than daily.
+        chooseAggregation("1m");
+        await(() -> bars().size() > 50 && spacing() < 86_400_000);
+        Spinner spinner = main.findViewById(R.id.chartAggregation);
+        assertEquals("the current aggregation comes first", "1m", spinner.getAdapter().getItem(0));
+        assertFalse("no longer daily", AppSettings.INSTANCE.getChartSettings().getAggregationType() == AggregationType.D1);
+        for (int i = 0; i < bars().size(); i++) {
+            assertEquals("minutes from a whole minute", 0, bars().get(i).getLeftTimeTicks() % 60_000);
+            assertTrue("one-minute bars in time order", i == 0 || bars().get(i).getLeftTimeTicks() - bars().get(i - 1).getLeftTimeTicks() >= 60_000);
+        }
     }
 
     @Test
@@ -223,4 +276,22 @@
         });
         assertEquals(chart.getSymbol(), AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolsByName().get("PETR4"));
     }
+
+    @Test
+    public void theChosenAggregationIsKeptWhenAReconnectReloadsTheHistory() throws Exception {
+        chooseAggregation("1D");
+        await(() -> bars().size() > 50 && spacing() == 86_400_000);
+
+        Object symbol = chart.getSymbol();
+        // As in the settings test, the chart view is looked up on each poll, since the reconnect
+        // may replace it. The new symbol's history must come back in days, not in minutes, with
+        // the daily choice still saved and still first in the spinner.
+        server.dropConnections();
+        await(() -> {
+            chart = main.findViewById(R.id.proChart);
+            return chart.getSymbol() != null && chart.getSymbol() != symbol && bars().size() > 50 && spacing() == 86_400_000;
+        });
+        assertEquals(AggregationType.D1, AppSettings.INSTANCE.getChartSettings().getAggregationType());
+        assertEquals("the current aggregation comes first", "1D", ((Spinner) main.findViewById(R.id.chartAggregation)).getAdapter().getItem(0));
+    }
 }
